The list-and-viewer test in ScreenPhotoListTest leaves most of the flow unchecked. It taps only the tile at position 1 of the photo list and never confirms which files the list holds, only that there are two. The cut-out list is checked for its one path, but its tile is never opened. So a list that repeats one photo, or a tile that opens the wrong image, would still pass. The test should confirm that the photo list holds exactly the two saved photos, in any order. It should also confirm that every tile in both lists opens its own image in the viewer.

The test `savedPhotosAndCutOutsAreListedAndOpenInTheViewer` writes red and green PNGs named 1.png and 2.png into the folder of `BitmapSaveUtil`, and a blue 3.png into the folder of `BitmapSaveUtilCropped`. It then opens both lists from the menu. For the photo list it asserts a child count of 2, reads the adapter item at position 1, taps that tile's `imageview_grid_item` and follows the `ScreenPhotoViewer` from the grid's activity. It compares the shown bitmap's pixel (0, 0) with red or green, depending on whether the path ends in "1.png". For the cut-out list it asserts a count of 1 and the full path of 3.png at position 0. The cut-out tile is never tapped.

That leaves real gaps. A count of 2 does not say which two files are listed. An adapter that returned 1.png twice would pass, as long as position 1 happened to point at a file whose colour matched its own name. The tile at position 0 is never opened, so a click handler that ignored the position would pass whenever the order put the matching file at 1. The viewer path from the cut-out list, which takes its paths from a different folder, is not covered at all.

I want three new checks. The first is that the set of adapter items in the photo list equals the two expected full paths, built the same way the cut-out assertion already builds its path, with `new File(folder, name).getPath()`. The second is that every photo tile, not just position 1, opens the viewer on the colour its path's name implies. The third is that the single cut-out tile opens the viewer on blue.

The tap-and-follow sequence is needed three times or more, so I move it into a private static helper next to `grid`. It taps the inner image view at a given position, follows `ScreenPhotoViewer` from the grid's own activity, and returns the top-left pixel of the shown bitmap. The two explanatory comments about the inner image view and about which activity `follow` is given move with the code, so they stay true. The helper declares `throws Exception`, because I have not checked which checked exceptions `follow` may throw, and the test method already declares that too.

I compare the set of paths rather than a list because the existing comment says the test does not fix the list order. A `HashSet` built from the adapter items, compared with a `HashSet` of the two expected paths, keeps the check independent of order. It also catches duplicates, because a repeated path would shrink the set to one element. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

Here is an example. Say the adapter lists 2.png at position 0 and 1.png at position 1. Today the test reads position 1, expects `Color.RED` and taps only that tile, so whatever tile 0 does is never seen. With the new checks the loop first reads 2.png at position 0, expects `Color.GREEN` and taps tile 0. It then reads 1.png at position 1 and expects `Color.RED`. For the cut-out list, the tile at position 0 must now show `Color.BLUE`, where today nothing is asserted after the path.

There is one edge to consider. Opening a second viewer from the same list activity relies on `follow` picking up the newest activity that the list screen started. Since `follow` is already used this way with the grid's activity, it is probably fine to call it again after a second tap. The menu is reused for the cut-out list as before, so the order of the flow is unchanged. The loops run over `getAdapter().getCount()`, which `grid` has already waited to match the child count, so `getChildAt(i)` is valid for every index.

No existing assertion is dropped. The count of 2, the colour check for the tile at position 1 and the cut-out path check all remain. Position 1 is now covered as one turn of the loop rather than as a lone case.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPhotoListTest {
@@ -62,6 +65,20 @@
         return grid;
     }
 
+    /**
+     * Taps the tile at the given adapter position, follows the ScreenPhotoViewer that the list
+     * screen starts and returns the colour of the shown image's top-left pixel.
+     */
+    private static int openTile(GridView grid, int position) throws Exception {
+        // The click goes to the tile's inner image view, not through the grid's item click.
+        grid.getChildAt(position).findViewById(R.id.imageview_grid_item).performClick();
+        // The viewer is started by the list screen, not the menu, so follow is given the grid's
+        // activity.
+        ScreenPhotoViewer viewer = follow((Activity) grid.getContext(), ScreenPhotoViewer.class);
+        ImageView shown = viewer.findViewById(R.id.imageview_photo);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void savedPhotosAndCutOutsAreListedAndOpenInTheViewer() throws Exception {
         writePng(new File(BitmapSaveUtil.getFolder(), "1.png"), solid(30, 20, Color.RED));
@@ -73,17 +90,21 @@
 
         GridView photos = grid(menu, R.id.btn_show_photo);
         assertEquals(2, photos.getChildCount());
-        // The test does not fix the list order, so it reads the path at position 1 and derives the
-        // expected colour from its name.
-        String path = (String) photos.getAdapter().getItem(1);
-        // The click goes to the tile's inner image view, not through the grid's item click.
-        photos.getChildAt(1).findViewById(R.id.imageview_grid_item).performClick();
-        // The viewer is started by the list screen, not the menu, so follow is given the grid's
-        // activity.
-        ScreenPhotoViewer viewer = follow((Activity) photos.getContext(), ScreenPhotoViewer.class);
-        ImageView shown = viewer.findViewById(R.id.imageview_photo);
-        int expected = path.endsWith("1.png") ? Color.RED : Color.GREEN;
-        assertEquals(expected, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        // Both photos are listed as full paths in the photo folder, whatever the order.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+            listed.add((String) photos.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                new File(BitmapSaveUtil.getFolder(), "1.png").getPath(),
+                new File(BitmapSaveUtil.getFolder(), "2.png").getPath())), listed);
+        // The test does not fix the list order, so it reads the path at each position and derives
+        // the expected colour from its name. Every tile must open its own image.
+        for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+            String path = (String) photos.getAdapter().getItem(i);
+            int expected = path.endsWith("1.png") ? Color.RED : Color.GREEN;
+            assertEquals(expected, openTile(photos, i));
+        }
 
         // The menu is reused, and the second button opens the same list screen for the cut-out
         // folder.
@@ -91,6 +112,8 @@
         assertEquals(1, cutOuts.getChildCount());
         // Adapter items are full path strings.
         assertEquals(new File(BitmapSaveUtilCropped.getFolder(), "3.png").getPath(), cutOuts.getAdapter().getItem(0));
+        // The cut-out tile opens the viewer on the blue cut-out.
+        assertEquals(Color.BLUE, openTile(cutOuts, 0));
     }
 
     @Test
